The game can't tell whether the next login will go straight into a remembered platform or open the account chooser. It also can't make the chooser come back on demand. The remembered login type is read and reset only inside login, so a title screen can't show something like "continue with the last account", and a game that unlinks an account can't make the next login ask again. Add public calls on the static entry point so the game can read the remembered platform and forget it. The existing login, switchAccount and stored value should behave exactly as they do today.

Today login reads an int under the key "KOREA_LAST_LOGIN_TYPE" through StoreUtils.getInt, with 0 as the default. If the value is above zero, login writes 0 back and hands that type to KoreaFactory.getInstance().login. Otherwise it starts UniLoginActivity with fromSwitch false. The comment above that branch says the factory writes the type back only on success. So the stored value is the only thing that decides whether the player sees the chooser. Nothing outside login can look at it or change it.

That leaves a real gap for the game. The game reaches everything through these static methods, as RekuSDK does with login, switchAccount, logout and pay. Its only choices are to call login and accept whatever happens, or to call switchAccount, which always shows the chooser. switchAccount also marks the intent as a switch, and that is not the same as "log in, but let me pick again". A game that wants a "continue as Google" button needs to know the stored type before it calls login. A game that lets the player unlink an account needs the next plain login to show the chooser. Right now it could only get that by writing the key itself, which would copy a storage detail owned by this class and the factory.

I want three small public methods next to login. getLastLoginType returns the type the next login would use, or 0 when login would open the chooser. hasLastLogin is the boolean form of that. clearLastLogin writes 0 under the key, so the next login opens UniLoginActivity. I also want login to use the first and last of these, so the read and the reset each live in one place. The key string already appears twice in login, and a third and fourth copy would invite a typo. So I'll move it into a private constant. The value stays "KOREA_LAST_LOGIN_TYPE" character for character, because the factory probably writes the same literal after a successful login. Saved data on installed devices rests on it too.

I considered the other shape that login suggests: an overload taking a type, or a flag that forces the chooser. A forced-chooser flag only covers the unlink case, and it still leaves the game blind about what login will do. An overload that logs into a chosen platform would bypass the chooser and its handling of fromSwitch, which is more than this needs. Reading and resetting the stored value covers both uses and leaves the flow inside login untouched.

getLastLoginType should normalise anything not above zero to 0. login treats every such value the same way, as "open the chooser", so the query should report that one meaning rather than leak a stray negative number. clearLastLogin should write 0 with putInt, exactly as login already does, and should not remove the key. That keeps the stored format identical, and the factory's later write-back on success works just as before.

Because login now goes through getLastLoginType, I need to check its behaviour is unchanged. With a stored 2, the old code reads 2, writes 0 and calls the factory with 2. The new code gets 2 from getLastLoginType, clears through clearLastLogin (a putInt of 0), and calls the factory with 2. With a stored -1, the old code reads -1, fails the test and opens the chooser. The new code gets 0, fails the same test and opens the chooser with fromSwitch false. With nothing stored, both paths see 0 and open the chooser. The comment inside login stays true: the key is still cleared first and written back only on success. I'll point it at the new method so it keeps describing the code.

The class-level comment lists what the static entry points do. It should now say that the remembered platform can be read and reset from here, so that it doesn't describe only forwarding and the chooser. switchAccount, logout, pay, init and the lifecycle forwards stay as they are. Every existing caller keeps compiling and getting the same results, because no existing signature or return value changes.

A test should pin several things down. With 2 stored, getLastLoginType returns 2 and hasLastLogin returns true. After clearLastLogin, getLastLoginType returns 0 and login starts UniLoginActivity with fromSwitch false instead of calling the factory. A stored negative value reads back as 0. One more case matters: calling login with 2 stored still leaves 0 behind until the factory reports success. After a cancelled result, getLastLoginType returns 0, which matches the chooser-on-retry behaviour the existing comment promises.

The new methods take an Activity, like every other entry point here, and they pass it to StoreUtils the same way login already does. No new import or dependency is needed.

@@ -3,7 +3,8 @@
  * that login and switchAccount may open UniLoginActivity instead. init must run before login or
  * pay, because the factory's platform calls report through the callback and params stored there.
  * The lifecycle methods pass each Activity event on to the factory's registered activity
- * listeners.
+ * listeners. getLastLoginType, hasLastLogin and clearLastLogin let the game read or forget the
+ * remembered platform that decides whether login skips the chooser.
  */
 package com.dorvafen.unisdk.korea;
 
@@ -16,6 +17,12 @@
 import com.dorvafen.unisdk.korea.utils.StoreUtils;
 
 public class KoreaApi {
+    /**
+     * Key of the remembered login type. KoreaFactory writes the same key after a successful
+     * login, so its value must stay as it is for saved data to keep working.
+     */
+    private static final String LAST_LOGIN_TYPE_KEY = "KOREA_LAST_LOGIN_TYPE";
+
     /**
      * Params and callback are stored before init because KoreaFactory.init returns early, only
      * logging, when params is null, and platform callbacks read the game callback when they fire.
@@ -30,10 +37,10 @@
         // A stored type above zero logs straight into that platform without the chooser; for
         // example, 2 goes to the platform registered as 2 (Google). The key is cleared first, and
         // KoreaFactory writes it back only on success, so after a failed login the next call opens
-        // UniLoginActivity.
-        int loginType = StoreUtils.getInt(context, "KOREA_LAST_LOGIN_TYPE", 0);
+        // UniLoginActivity. The key is cleared through clearLastLogin.
+        int loginType = getLastLoginType(context);
         if (loginType > 0) {
-            StoreUtils.putInt(context, "KOREA_LAST_LOGIN_TYPE", 0);
+            clearLastLogin(context);
             KoreaFactory.getInstance().login(context, loginType);
         } else {
             Intent intent = new Intent(context, UniLoginActivity.class);
@@ -48,6 +55,30 @@
         Intent intent = new Intent(context, UniLoginActivity.class);
         intent.putExtra("fromSwitch", true);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the platform type the next login call will use without opening the chooser, or 0
+     * when login would open UniLoginActivity. Stored values that are not above zero read as 0,
+     * since login treats them all the same way.
+     */
+    public static int getLastLoginType(Activity context) {
+        int loginType = StoreUtils.getInt(context, LAST_LOGIN_TYPE_KEY, 0);
+        return loginType > 0 ? loginType : 0;
+    }
+
+    /** Returns true when the next login call will skip the chooser. */
+    public static boolean hasLastLogin(Activity context) {
+        return getLastLoginType(context) > 0;
+    }
+
+    /**
+     * Forgets the remembered platform so the next login call opens UniLoginActivity. Writes 0,
+     * the same value login stores before a direct login, so KoreaFactory can still write the
+     * type back after a later successful login.
+     */
+    public static void clearLastLogin(Activity context) {
+        StoreUtils.putInt(context, LAST_LOGIN_TYPE_KEY, 0);
     }
 
     public static void logout(Activity context, IKoreaLogoutListener logoutListener) {
